Institution-specific template lists lose their profile attributes whenever an institution defines its own issued media templates but leaves some of their profiles to the standard institution. Today the standard institution is consulted only when the whole template select returns null. A template whose profile lookup under the requesting institution comes back null or empty therefore reaches the caller with no attributes, even when the standard institution defines them. That template's attributes should come from the standard institution in that case, while institutions that define their own profiles keep receiving exactly what they get now.

The listing method first selects templates for the requested institution and, only when that select returns null, selects them again for CCM01.STANDARD_INSTITUTION. The local prflInstCd follows that decision. It starts as instCd and is switched to the standard institution together with the template query. The loop then asks ArrIssmdaPrflCore.getArrIssmdaProfileList once per template with prflInstCd and the template's identifier, and sets whatever comes back on the output object.

The gap lies in how coarse that fallback is. It is all or nothing, and it is decided by the template select alone. An institution that has rows of its own in the template master is never treated as partially configured. If it copied the templates but did not copy every profile definition, the profile lookup for those templates runs under the institution's own code. It finds nothing, and the caller receives a template with a null or empty attribute list. The standard institution's definitions for the same template identifier are never consulted. For a template list that callers probably use to drive media issuing, a template without attributes is close to useless. The data needed to fill it is already in the system.

What I want is a second, narrower fallback at the level of a single template's profiles. When the lookup under the requesting institution yields null or an empty list, the same template is looked up under the standard institution. That standard list is used if it holds at least one attribute. In every other case the output stays exactly what it is today.

I considered widening the existing template fallback so that an empty template list also switches to the standard institution. That is a different question, though, and the comment on the fallback block deliberately states that an empty list does not trigger it. Changing that would alter which templates a caller sees, not just how complete they are. I also considered making the first profile select always use the standard institution when the institution has no profiles at all. That cannot be decided without an extra query per institution, and it would not help the mixed case where some templates have local profiles and others do not. A per-template check is the only shape that fits the mixed configuration, and it reuses the same collaborator call with a different institution code.

I will put the decision into a small private method that takes prflInstCd and the template row and returns the attribute list. Passing the row rather than the identifier keeps me from depending on the identifier's declared type. It also keeps the call in the form the loop already uses, arArrIssmdaTmpltMIO.getArrIssmdaTmpltId() handed straight to getArrIssmdaProfileList. The loop body then shrinks to copying the row, fetching the list through the helper, setting it and adding the template. Order is untouched, because the loop still appends in the order of the template select.

The helper skips the second lookup when prflInstCd already equals CCM01.STANDARD_INSTITUTION. That covers two cases. One is when the templates themselves came from the standard institution through the existing null fallback. The other is when the caller passes the standard institution's code as instCd. In both, a second query would repeat the first one exactly, so it is pointless. I compare with CCM01.STANDARD_INSTITUTION.equals(prflInstCd). The constant is already passed where a String institution code is expected and assigned to the String prflInstCd, so it is a String. prflInstCd cannot be null at that point anyway, because instCd has passed the isEmpty check.

The trigger is a result that is null or empty. I treat both alike because the present code does not distinguish them either. It sets whatever it gets. I do not know for certain which of the two the profile core returns for "nothing defined", so covering both is the safe reading.

One subtle point is what to return when the standard institution has nothing either. I return the institution's own first result unchanged, null included, rather than the standard one. That keeps the output bit-for-bit identical to today whenever the fallback finds nothing, so a caller that checks for null today still sees null. The only visible difference is the case the task asks for: a template that had no attributes now carries the standard institution's attributes.

Exceptions pass through unchanged. The helper declares BizApplicationException and adds no catch, so a failure in either profile lookup surfaces to the caller just as a failure in the single lookup does now. The missing-institution check with AAPCME0006 runs before any of this and is untouched.

Cost changes, and the comment in the loop says otherwise today. It claims that n templates cost n profile selects. With the new behaviour, each template whose own lookup is empty costs a second select, so n templates cost between n and 2n profile selects. When the templates come from the standard institution it is exactly n. That comment needs rewriting. It also says "the single template select", which is already inexact because the template fallback can make it two, so I will phrase it as the template selects. The header comment at the top of the class describes the profile lookups as always using the institution that supplied the templates. That becomes false and has to describe the per-template fallback. The comment on prflInstCd and the one in the template fallback block should mention that profile fallback is unnecessary once prflInstCd is already the standard institution. The comment in _getArrIssmdaPrflCore, which says the bean is reused for every template, should also note that it serves the second lookup too.

Take an example. Institution B01 has templates T1 and T2 and profile attributes for T1 only. The standard institution has two attributes for T2. Under the present lines the template select for B01 returns [T1, T2], prflInstCd stays B01, and two profile selects run. T1 receives its B01 attributes and T2 receives an empty or null list. Under the new lines T1 is handled identically. T2's B01 lookup comes back empty, a third select for CCM01.STANDARD_INSTITUTION returns the two attributes, and T2 carries those two. The output order is still T1, T2.

A second example is institution B02, whose template select returns null. Today and afterwards the templates come from the standard institution and prflInstCd becomes CCM01.STANDARD_INSTITUTION. The helper sees that prflInstCd is already the standard code and runs no second lookup even for templates without attributes, so the number of selects and the result are the same as today.

Tests should pin down five things. First, a template with local attributes never triggers the standard lookup. Second, a template with an empty local list and a non-empty standard list gets the standard list. Third, a template with an empty or null local list and an empty or null standard list keeps its original local value. Fourth, when instCd equals the standard institution, or the template select fell back, exactly one profile lookup runs per template. Fifth, output order still follows the template select. A mock of ArrIssmdaPrflCore that records its institution arguments makes the call counts easy to assert.

@@ -2,8 +2,11 @@
  * Lists the issued media templates of an institution, each with its profile attributes attached.
  * Templates are selected by institution and an optional media type through ArArrIssmdaTmpltMDso.
  * If that select returns null, the standard institution's templates are used instead, and the
- * profile lookups through ArrIssmdaPrflCore then use the same institution that supplied the
- * templates. Each template row is copied into an ArrIssmdaTmpltIO before its attribute list is
+ * profile lookups through ArrIssmdaPrflCore then start from the same institution that supplied
+ * the templates. When a template's profile lookup under a non-standard institution comes back
+ * null or empty, that template's profiles are read once more for the standard institution, and
+ * the standard list is used only if it holds at least one attribute; otherwise the first result
+ * is kept as it was. Each template row is copied into an ArrIssmdaTmpltIO before its attribute list is
  * fetched and set on it. Both collaborators are fetched lazily as beans from
  * CbbApplicationContext.
  */
@@ -71,7 +74,9 @@
 		// Define working variables.
 		List<ArArrIssmdaTmpltMIO> arrIssmdaTmpltMIOList = new ArrayList<ArArrIssmdaTmpltMIO>();
 		// prflInstCd records which institution supplied the templates, so the profile queries
-		// switch to the standard institution together with the template query.
+		// switch to the standard institution together with the template query. Profiles missing
+		// for a single template under a non-standard prflInstCd are looked up again for the
+		// standard institution in _getPrflAtrbtList.
 		String prflInstCd = instCd;
 
 		// Check mandatory items.
@@ -90,7 +95,8 @@
 		    // The fallback runs only when the first select returns null; an empty list from the
 		    // first select does not trigger it. As in the first select, an empty type code is
 		    // passed as null. For example, if institution B01 gives a null result, both the
-		    // templates and their profiles are read for CCM01.STANDARD_INSTITUTION.
+		    // templates and their profiles are read for CCM01.STANDARD_INSTITUTION, and no further
+		    // per-template profile fallback is needed.
 		    arrIssmdaTmpltMIOList = this._getArArrIssmdaTmpltMDso().selectListByTpCd(
 		        CCM01.STANDARD_INSTITUTION, (StringCoreUtils.isEmpty(arrIssmdaTpCd) ? null : arrIssmdaTpCd));
 		    prflInstCd = CCM01.STANDARD_INSTITUTION;
@@ -98,11 +104,12 @@
 
 		// Create output.
 		for (ArArrIssmdaTmpltMIO arArrIssmdaTmpltMIO : arrIssmdaTmpltMIOList) {
-			// Each template triggers its own profile query, so n templates cost n profile selects
-			// after the single template select, and the output keeps the template order.
+			// Each template triggers its own profile query, plus a second one for the standard
+			// institution when its own institution has no profile attributes for it, so n templates
+			// cost between n and 2n profile selects after the template selects. The output keeps
+			// the template order.
 			ArrIssmdaTmpltIO arrIssmdaTmplt = this._setArrIssmdaTmpltIO(arArrIssmdaTmpltMIO);
-			List<ArrIssmdaPrflAtrbt> prflAtrbtList =
-				this._getArrIssmdaPrflCore().getArrIssmdaProfileList(prflInstCd, arArrIssmdaTmpltMIO.getArrIssmdaTmpltId());
+			List<ArrIssmdaPrflAtrbt> prflAtrbtList = this._getPrflAtrbtList(prflInstCd, arArrIssmdaTmpltMIO);
 			arrIssmdaTmplt.setPrflAtrbtList(prflAtrbtList);
 			arrIssmdaTempltList.add(arrIssmdaTmplt);
 		}
@@ -129,6 +136,45 @@
 		return out;
 	}
 
+	/**
+	 * Returns the profile attributes of one template.
+	 * <p>
+	 * The profiles are read for prflInstCd first. When that gives null or an empty list and
+	 * prflInstCd is not the standard institution, the same template is looked up under
+	 * CCM01.STANDARD_INSTITUTION. The standard list replaces the first result only if it holds at
+	 * least one attribute; otherwise the first result is returned unchanged, null included.
+	 *
+	 * @param prflInstCd institution the templates were read for
+	 * @param in template row whose profiles are wanted
+	 * @return profile attributes of the template
+	 * @throws BizApplicationException when a profile lookup fails
+	 */
+	private List<ArrIssmdaPrflAtrbt> _getPrflAtrbtList(String prflInstCd, ArArrIssmdaTmpltMIO in)
+		throws BizApplicationException {
+		List<ArrIssmdaPrflAtrbt> prflAtrbtList =
+			this._getArrIssmdaPrflCore().getArrIssmdaProfileList(prflInstCd, in.getArrIssmdaTmpltId());
+
+		// Profiles defined by the institution itself always win.
+		if(prflAtrbtList != null && !prflAtrbtList.isEmpty()) {
+			return prflAtrbtList;
+		}
+
+		// The standard institution was already asked; a second query would repeat the first.
+		if(CCM01.STANDARD_INSTITUTION.equals(prflInstCd)) {
+			return prflAtrbtList;
+		}
+
+		List<ArrIssmdaPrflAtrbt> stdPrflAtrbtList =
+			this._getArrIssmdaPrflCore().getArrIssmdaProfileList(CCM01.STANDARD_INSTITUTION, in.getArrIssmdaTmpltId());
+
+		// Keep the institution's own result when the standard institution has nothing either.
+		if(stdPrflAtrbtList == null || stdPrflAtrbtList.isEmpty()) {
+			return prflAtrbtList;
+		}
+
+		return stdPrflAtrbtList;
+	}
+
 	private ArArrIssmdaTmpltMDso _getArArrIssmdaTmpltMDso() {
 		// The template DSO is fetched on first use and reused from the field.
 		if(this.arArrIssmdaTmpltM==null) {
@@ -140,7 +186,7 @@
 
 	private ArrIssmdaPrflCore _getArrIssmdaPrflCore() {
 		// The profile bean is fetched on first use and reused from the field for every template in
-		// later loops.
+		// later loops, including the standard-institution lookup made for templates without profiles.
 		if(this.arrIssmdaPrflCore==null) {
 			this.arrIssmdaPrflCore = CbbApplicationContext.getBean(ArrIssmdaPrflCore.class, this.arrIssmdaPrflCore);
 		}
